The data source import misreports scans that do not run to the end. If the user cancels detection, they are still told that nothing was found, or are shown a half-filled result dialog, and the caller may be told the import is done. If one detector throws, the whole import is lost, including what the others could contribute.

Cancelling should end the import quietly, with no further dialog and a false result. A failing detector should be reported in the log and skipped. If nothing is found but some detector failed, keep the warning but return false.

I start from what doImportAction promises: it returns true when nothing was found, and otherwise whatever registry.showDialog returns. That contract assumes every detector had its turn. The progress process is started as cancellable, and the detectors are extensions whose behaviour this method does not control, so a scan can end early in two ways: the user stops it, or a detector throws. The present code treats neither as an outcome of its own.

Cancellation is the clearer case. runProcessWithProgressSynchronously returns a boolean that says whether the process ran without being cancelled, and the present code drops it. Execution goes straight on to registry.isEmpty(), so a cancelled scan is judged as if it were complete. The loop also has no cancellation check of its own; whether it stops between detectors depends on what the indicator's setters and the detectors happen to do.

Suppose there are four detectors and the user cancels while the first is working and has collected nothing. Under the present lines the registry is empty, the warning with message.import.datasources.nothing.found appears, and the method returns true. That is a claim about configurations that were never looked at. If the first detector had already collected something, the same cancel would lead to registry.showDialog() with a partial set, which is an odd answer to a Cancel button. With the new lines the boolean is false in both situations, so the method returns false and opens no dialog.

Returning false rather than true matters outside this action as well. DatabaseConfigStartupActivityKt.kt branches on the result of doImportAction, and true there probably means the offer to import has been dealt with. A user who cancelled has not dealt with it, so false is the safer answer. I should still check what that branch does before relying on the exact consequence.

I considered keeping partial results after a cancel and offering them anyway. The code gives no way to tell the user that the list is incomplete, and the dialog belongs to the registry, not to this class. Dropping the results is predictable, and running the import again starts with a new DataSourceRegistry, so nothing from this method's cancelled registry leaks into the next attempt.

The second case is a detector that throws. Both read actions in the loop run unguarded, so an exception from isApplicable or collectDataSources leaves the loop. Take three detectors where the second throws from collectDataSources. Today the bar is set to one third, then two thirds, and the third detector never runs. The exception then probably surfaces from the progress call, so whatever the first one found never reaches the dialog. With the new lines the failure is logged with the detector's class name, the bar goes on to 1.0, the third detector runs, and the dialog offers what is in the registry.

The guard belongs around one detector, not around the whole loop, because a catch outside the loop would still lose the remaining detectors. I put the check and the collection into a small helper, runDetector, that answers whether the detector finished. A detector that is not applicable has finished normally, so it counts as success. The two read actions stay separate and in the same order, and collection still depends on the check. I catch LinkageError alongside Exception, since an extension built against classes that are absent fails in that way, and that is just as much one detector's problem. Other errors still propagate.

ProcessCanceledException needs its own catch clause ahead of the general one, and it must be rethrown. It is a runtime exception, so the general clause would otherwise log it as a failure and carry on scanning after the user pressed Cancel. Together with checkCanceled() at the top of each iteration this ends the scan promptly between detectors. One thing to check is a detector that throws this exception although the indicator was not cancelled; the platform's boolean may then still be true, and I leave that to the platform's own rules rather than swallowing the exception.

That leaves an empty registry after a failure. The warning is still useful, because the detectors that did finish found nothing, and there is no existing message in these lines that says more. But returning true would tell the caller that the search was conclusive. So I record any failure in an AtomicBoolean, which can be set from inside the lambda, and return its negation in the empty branch. When every detector finishes, that is true exactly as before. When something was found, the result still comes from registry.showDialog(), failure or not.

Logging uses the platform Logger at error level. An exception that escaped would probably have been reported by the IDE anyway, and skipping the detector should not make its defect invisible. One risk is a detector that fails midway through collection: it shares the registry's builder, so an unfinished entry might remain there. How the builder treats that has to be checked in the registry; I do not try to roll anything back here.

Tests should pin down the outcomes with stub detectors. A throwing detector between two good ones must leave the later one called, with the error expected in the log, since the platform's test logger turns logged errors into failures. A throwing detector with an otherwise empty result must give the warning and false, while detectors that all finish empty must give the warning and true. A cancelled indicator must give false with no dialog, both when the registry is empty and when an earlier detector has already filled it, and detectors after the cancel must not be called.

@@ -1,9 +1,10 @@
 /*
  * Imports data sources by running every registered DataSourceDetector under a modal, cancellable
  * progress dialog, with each detector adding what it finds to one shared DataSourceRegistry
- * builder. After the scan the user gets a warning when nothing was found; otherwise the registry's
- * own dialog is shown. update enables the action only when a project exists and at least one
- * detector extension is registered.
+ * builder. A detector that fails is logged and skipped, and the remaining ones still run. Cancelling
+ * ends the import without any further dialog. After a scan that was not cancelled the user gets a
+ * warning when nothing was found; otherwise the registry's own dialog is shown. update enables the
+ * action only when a project exists and at least one detector extension is registered.
  */
 package com.intellij.database.actions;
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -21,10 +24,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ImportDataSourceAction extends AnAction {
+
+  private static final Logger LOG = Logger.getInstance(ImportDataSourceAction.class);
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -53,14 +59,17 @@
   }
 
   /**
-   * Returns true when nothing was found, and otherwise whatever registry.showDialog returns.
+   * Returns false when the user cancelled the scan. After a scan that was not cancelled, returns
+   * whatever registry.showDialog returns if something was found; if nothing was found, returns true
+   * when every detector finished and false when at least one of them failed.
    */
   public static boolean doImportAction(@NotNull Project project) {
     // One registry collects results from all detectors through its builder, and its emptiness
-    // decides which dialog follows.
+    // decides which dialog follows a scan that was not cancelled.
     DataSourceRegistry registry = new DataSourceRegistry(project);
     List<DataSourceDetector> detectors = DataSourceDetector.EP_NAME.getExtensionList();
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(
+    AtomicBoolean anyFailed = new AtomicBoolean();
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
       () -> {
         ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
         progressIndicator.setIndeterminate(false);
@@ -70,18 +79,22 @@
         double totalDetectors = detectors.size();
         double processedDetectors = 0;
         for (DataSourceDetector detector : detectors) {
+          progressIndicator.checkCanceled();
           progressIndicator.setFraction(++processedDetectors / totalDetectors);
           // Strips the interface's simple name as a suffix, so a class named FooDataSourceDetector
           // shows as "Foo".
           String detectorName = StringUtil.trimEnd(detector.getClass().getSimpleName(), DataSourceDetector.class.getSimpleName());
           progressIndicator.setText2(DatabaseBundle.message("message.import.datasources.processing.0.configs", detectorName));
-          // The applicability check and the collection run in separate read actions, and
-          // collection happens only when the check is true.
-          if (ReadAction.compute(() -> detector.isApplicable(project))) {
-            ReadAction.run(() -> detector.collectDataSources(project, registry.getBuilder()));
+          if (!runDetector(detector, project, registry)) {
+            anyFailed.set(true);
           }
         }
       }, DatabaseBundle.message("dialog.title.import.datasources"), true, project);
+    if (!completed) {
+      // A cancelled scan says nothing about what exists, so partial results are dropped and
+      // neither dialog is shown.
+      return false;
+    }
     if (registry.isEmpty()) {
       Messages.showMessageDialog(
         project,
@@ -89,10 +102,35 @@
         DatabaseBundle.message("dialog.title.import.datasources"),
         Messages.getWarningIcon()
       );
-      return true;
+      // With a failed detector the search was not conclusive, so it does not count as done.
+      return !anyFailed.get();
     }
     else {
       return registry.showDialog();
     }
   }
+
+  /**
+   * Runs one detector and returns false when it failed. A detector that is not applicable counts as
+   * finished. Cancellation is passed on to the caller, so that it ends the whole scan.
+   */
+  private static boolean runDetector(@NotNull DataSourceDetector detector,
+                                     @NotNull Project project,
+                                     @NotNull DataSourceRegistry registry) {
+    try {
+      // The applicability check and the collection run in separate read actions, and
+      // collection happens only when the check is true.
+      if (ReadAction.compute(() -> detector.isApplicable(project))) {
+        ReadAction.run(() -> detector.collectDataSources(project, registry.getBuilder()));
+      }
+      return true;
+    }
+    catch (ProcessCanceledException ex) {
+      throw ex;
+    }
+    catch (Exception | LinkageError ex) {
+      LOG.error("Data source detector failed: " + detector.getClass().getName(), ex);
+      return false;
+    }
+  }
 }
